The messages widget on the dashboard is a marquee in name only. When several messages are loaded, the user sees the first one and has to swipe to find the rest, so the other messages are easy to miss. The widget should move through its pages by itself, one every few seconds, and wrap back to the first page after the last. It must not fight the user: it should pause while a page is being dragged, give a manual swipe a full interval, and stop while the screen is not in the foreground. A single message should never move.

Today the fragment loads the supported messages from CarnivalHelper on every onResume. It sets the visibility of the root view, the view all link and the TabLayout indicator from the message count, and passes at most MESSAGES_LIMIT (four) messages to the adapter behind a ViewPager2. The only way to change page is a swipe. Nothing in the fragment ever calls setCurrentItem, so the first message is the only one a passive user sees. The class name and the dot indicator suggest a rotating banner, and that behaviour is missing.

I plan to drive the rotation with an android.os.Handler on the main looper and a single Runnable that moves the pager forward one page. Handler and Looper come from the same platform package as the Bundle the file already imports, so nothing new enters the dependency picture. A Handler fits this well. The work is tiny and belongs on the UI thread, and removeCallbacks gives me a cheap and exact way to cancel or reset the countdown. A Timer or an executor would force me back onto the main thread for every tick. ViewPager2's own smooth scroller only animates and has no scheduling.

The fragment needs to know how many pages there are. I do not want to rely on what the adapter exposes, so I keep the count myself in an mPageCount field. I set it inside the load callback from displayMessages.size(), right after refreshMessages. That is the same list the adapter receives, so the two cannot disagree. With six messages loaded the list is cut to four and mPageCount becomes 4. With one message it becomes 1, and with none it becomes 0.

Starting and stopping go through two small private methods. startAutoAdvance always cancels any pending tick first. It then posts a new tick after AUTO_ADVANCE_INTERVAL_MS, but only when the fragment is resumed and mPageCount is greater than one. Because it always cancels first, I can call it from several places without ever stacking two pending ticks. That matters, because more than one trigger can fire for the same page change. stopAutoAdvance just removes the callback.

The tick itself is advancePage. It computes the next position as the current item plus one, modulo mPageCount. Forward moves use a smooth scroll. The wrap from the last page back to position 0 is a jump, because a smooth scroll there would slide backwards across every page, which looks like a glitch rather than a marquee. After moving, the tick calls startAutoAdvance to schedule the next one. That keeps the chain going even if a jump does not produce a settle event. The method also returns early if mPageCount is below two, in case the count drops between scheduling and running.

The user has to win over the timer. In onCreateView I register an OnPageChangeCallback on the pager. SCROLL_STATE_DRAGGING stops the countdown, so nothing can snatch a page from under a finger. SCROLL_STATE_IDLE calls startAutoAdvance, so after a manual swipe the new page gets a full interval before it moves on. The same idle event arrives after the pager's own smooth moves and simply resets a timer that advancePage has just set. Because start cancels first, that is harmless. The callback lives on the pager, and the pager lives only as long as the view, so it needs no separate teardown.

Lifecycle is the main risk. The message load goes through a callback that may run later than onResume. If it arrives after onPause and starts the timer, the pager would keep rotating off screen. I could lean on Fragment.isResumed(). I would rather hold an explicit mIsResumed flag, set in onResume before reloadMessages and cleared in onPause, so the rule is plain in this file. onPause also calls stopAutoAdvance. Every path to onDestroyView goes through onPause first, so the Runnable can never touch a pager whose view is gone. The next onResume reloads the messages, and the callback starts the countdown again.

I am not resetting the pager to page 0 when messages reload. ViewPager2 clamps its current item when the adapter shrinks, and the modulo in advancePage copes with any position that survives. Calling startAutoAdvance after each refresh restarts the countdown, so a freshly loaded set gets a full interval on whatever page is showing.

Some worked cases. With six messages, the view, view all and indicator are all visible as before, pages 0 to 3 are shown, and mPageCount is 4. Every five seconds the pager now goes 0, 1, 2, 3 and then jumps back to 0. Before, it stayed on 0 until swiped. With one message, the view shows without view all or indicator, just as today. mPageCount is 1, startAutoAdvance posts nothing, and the single page stays still, exactly as now. With zero messages the widget stays hidden and no tick is scheduled.

I do not add an option for the interval or a switch to turn rotation off. Only DashboardWidgetFragment creates this fragment, through newInstance with no arguments, and a constant next to MESSAGES_LIMIT is easy to tune. newInstance keeps its signature, and onClick and updateView stay empty. The header comment at the top of the file describes the widget's behaviour, so it gains a sentence about the rotation and its pausing. The existing inline comments stay accurate.

A test should pin down the following. With four or more messages, advancing the main looper by the interval moves the current item from 0 to 1, and from 3 it lands on 0. With one message, no advance happens however long the clock runs. After onPause, advancing the clock leaves the current item unchanged. A drag followed by idle resets the countdown, so no move happens until a full interval after the settle. A load callback that arrives after onPause must not start the timer.

The cost is one Handler and one Runnable per fragment, plus an int and a boolean. Both callback paths run on the main thread, so the fields need no synchronisation.

@@ -2,11 +2,15 @@
  * Shows the newest supported messages from CarnivalHelper as swipeable pages with a dot indicator.
  * At most four messages are shown at once. onCreate builds the adapter once, onCreateView connects
  * it to a ViewPager2 and a TabLayout, and every onResume reloads the messages and resets
- * visibility. The whole view is hidden when no messages exist.
+ * visibility. The whole view is hidden when no messages exist. While the fragment is resumed and
+ * more than one message is shown, the pages advance on their own at a fixed interval and wrap back
+ * to the first page; dragging a page pauses this and a settled swipe restarts the countdown.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,46 @@
      */
     private static final int MESSAGES_LIMIT = 4;
 
+    /**
+     * Time each page stays on screen before the marquee moves on to the next one.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
     private ViewPager2 mViewPager;
     private TabLayout mTabLayout;
     private View mViewAll;
 
     private WidgetMessagesMarqueeAdapter mWidgetMessagesMarqueeAdapter;
 
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceRunnable = this::advancePage;
+    private int mPageCount;
+    private boolean mIsResumed;
+
     public static WidgetMessagesMarqueeFragment newInstance() {
         return new WidgetMessagesMarqueeFragment();
+    }
+
+    private void startAutoAdvance() {
+        // Always cancel first so repeated calls never stack up more than one pending tick.
+        stopAutoAdvance();
+        if (mIsResumed && mPageCount > 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void advancePage() {
+        if (mPageCount < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % mPageCount;
+        // Going back to the first page jumps instead of scrolling backwards across every page.
+        mViewPager.setCurrentItem(next, next != 0);
+        startAutoAdvance();
     }
 
     private void reloadMessages() {
@@ -59,6 +95,10 @@
                     new ArrayList<>(messages.subList(0, MESSAGES_LIMIT)) : messages;
 
             mWidgetMessagesMarqueeAdapter.refreshMessages(displayMessages);
+
+            // Give the freshly loaded pages a full interval before the marquee moves on.
+            mPageCount = displayMessages.size();
+            startAutoAdvance();
         });
     }
 
@@ -83,6 +123,18 @@
         mViewPager.setAdapter(mWidgetMessagesMarqueeAdapter);
         // One page on each side of the current page is kept built offscreen.
         mViewPager.setOffscreenPageLimit(1);
+        // Auto advance pauses while the user drags a page and restarts its countdown once the
+        // pager settles, so a manual swipe always gets a full interval.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
+            }
+        });
 
         mTabLayout = mView.findViewById(R.id.page_indicator);
         // The empty tab callback leaves the tabs unlabelled, so the TabLayout works only as a page
@@ -96,8 +148,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Refresh the messages every time the user comes back to this screen.
         reloadMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop rotating while the screen is not in the foreground; onResume starts it again.
+        mIsResumed = false;
+        stopAutoAdvance();
     }
 
     @Override
